Granting members on several hierarchies, or many member paths on one hierarchy, is tedious with the sub-cube properties builder. Each member path needs its own memberPath call. Once a path is granted, the only way to reach another hierarchy is to start again with grantMembers, then onDimension, then onHierarchy. Callers that already hold their allowed paths in a list have to write the loop themselves.

The builder should let a caller reach a dimension's hierarchy in one step from any stage that can grant members. It should also accept a whole collection of member paths at once. None of this should require changes from existing builder implementations.

The interface is a staged fluent builder. Member grants go through a fixed sequence. ICanGrantMembers offers grantMembers(), which returns IGrantingMembers. From there onDimension leads to IGrantingMembersOnDimension, onHierarchy leads to IGrantingMembersOnHierarchy, and memberPath leads to IGrantingMembersOnPath. That last stage can grant another path, grant a measure, start a new member grant or build. IGrantingMembers already has a default onHierarchy(dimension, hierarchy) that chains the two steps, but a caller only gets it after calling grantMembers().

Two real costs follow from this shape. First, moving from one hierarchy to the next always takes three calls, grantMembers(), onDimension(...) and onHierarchy(...), or two with the existing shortcut. Second, memberPath accepts exactly one path. A caller holding a list of permitted paths, which is the normal case when grants come from configuration, has to write its own loop. It also has to carry the changing stage type through that loop by hand.

I want both improvements to be default methods. Concrete builders implement these interfaces somewhere else in the program, probably in one class that implements ISubCubePropertiesBuilder. An abstract method would break every such implementer. A default built only on methods that already exist on the same interface costs implementers nothing. This follows the reasoning of the existing onHierarchy shortcut, whose comment says implementers need only supply the two-step form.

For reaching a hierarchy, the natural place is ICanGrantMembers. I add an overload grantMembers(String dimension, String hierarchy) that returns IGrantingMembersOnHierarchy. It is simply grantMembers().onHierarchy(dimension, hierarchy). Since IEmptyBuilder, IGrantedAccessSubCubePropertiesBuilder and IGrantingMembersOnPath all extend ICanGrantMembers, the shortcut becomes available on every stage where a member grant may begin. That includes the point right after a path has been granted, which is exactly where moving to the next hierarchy is awkward today. ISubCubePropertiesBuilder inherits the same default along several paths, but it is one method declared by one interface, so there is no diamond conflict.

I consider a same-dimension onHierarchy(String hierarchy) on IGrantingMembersOnPath. It cannot be a default, because the stage does not know its current dimension, so it would force a new abstract method on implementers. The two-argument form gives nearly the same brevity without that cost.

For bulk paths I add memberPaths(Collection<?> memberPaths) on two stages. On IGrantingMembersOnHierarchy it must produce an IGrantingMembersOnPath. Reaching that stage means build becomes reachable and the grant counts. So an empty collection cannot be allowed to reach it silently: the method throws IllegalArgumentException when the collection is empty. Otherwise it calls memberPath with the first element and memberPath on the returned stage for each remaining element, in iteration order. On IGrantingMembersOnPath an empty collection is harmless. At least one path is already granted, so the method starts from this and returns it unchanged when there is nothing to add.

I choose a Collection parameter rather than varargs on purpose. memberPath takes Object, so a single path may itself be an array. With an Object... parameter, Java would spread a lone Object[] argument into separate elements, so a single array path would silently become several one-segment paths. A Collection parameter whose elements are documented as whole paths avoids that ambiguity. A path that is itself a collection must be wrapped in an outer collection, and the javadoc says so. I use Collection rather than Iterable because the caller's intent should be clear from the type: a bag of paths, not a path that happens to be iterable.

The stage a method returns must follow the existing sequence. The loop on IGrantingMembersOnHierarchy keeps a local of type IGrantingMembersOnPath and reassigns it on each step instead of assuming memberPath returns this. An implementation may legitimately return a fresh stage object. The same holds for the loop on IGrantingMembersOnPath. Because IGrantingMembersOnPath does not extend IGrantingMembersOnHierarchy, the two memberPaths declarations are unrelated and need no override annotation.

Here is an example. Today, granting paths a and b on hierarchy H of dimension D and then path c on hierarchy K of dimension E reads withSubCubeProperties().grantMembers().onDimension("D").onHierarchy("H").memberPath(a).memberPath(b).grantMembers().onDimension("E").onHierarchy("K").memberPath(c).build(). With the new defaults it reads withSubCubeProperties().grantMembers("D", "H").memberPaths(List.of(a, b)).grantMembers("E", "K").memberPath(c).build(). Both forms produce exactly the same sequence of calls on the implementation, so the resulting ISubCubeProperties is identical. Second example: grantMembers("D", "H").memberPaths(List.of()) throws IllegalArgumentException, while the same empty list passed after a memberPath call returns the current stage and grants nothing more.

Nothing existing changes signature or behaviour. withSharedSubCubeProperties in the epoch dimension builder and the parent-reference aggregate provider builder returns IEmptyBuilder, and that type only gains methods, so those callers compile and behave as before. The file needs imports for java.util.Collection and java.util.Iterator.

Two comments become stale and must be fixed. The header says a member grant must pass through onDimension, onHierarchy and memberPath before build is reachable; that now has alternative routes. The memberPath javadoc on IGrantingMembersOnPath should mention that memberPaths and the two-argument grantMembers continue the chain in the same way.

A test should pin down several things: that grantMembers(dimension, hierarchy) forwards exactly one onDimension and one onHierarchy to the implementation; that memberPaths preserves the collection's iteration order; that the empty case throws on the hierarchy stage but not on the path stage; and that a single array-valued path inside a one-element list reaches memberPath as one argument.

@@ -1,8 +1,10 @@
 /*
  * Staged fluent builder for sub-cube properties, where each call returns an interface that offers
  * only the calls allowed next. From withSubCubeProperties a caller either calls accessDenied,
- * which leaves only build or end, or grants measures and member paths. A member grant must pass
- * through onDimension, onHierarchy and memberPath before build becomes reachable again.
+ * which leaves only build or end, or grants measures and member paths. A member grant must name a
+ * dimension and a hierarchy, through onDimension and onHierarchy or in one grantMembers call, and
+ * grant at least one member path, singly or as a collection, before build becomes reachable again.
+ * Once member paths are granted, the chain can move straight on to another hierarchy.
  * ISubCubePropertiesBuilder extends the empty, denied and granted stages, so one implementation
  * can serve them. end returns the parent builder type, so the chain can carry on in an enclosing
  * builder.
@@ -10,6 +12,9 @@
 package com.syvirel.biz.pivot.context.subcube;
 
 import com.syvirel.biz.pivot.context.IContextValueBuilder;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 public interface ICanStartBuildingSubCubeProperties<ParentBuilderT> {
 
@@ -65,6 +70,16 @@
 
         IGrantingMembers<ParentBuilderT> grantMembers();
 
+        /**
+         * Opens a member grant on the given hierarchy of the given dimension in one call. From a
+         * stage that already holds member paths, this moves the chain on to another hierarchy, in
+         * the same dimension or another one, without spelling out grantMembers, onDimension and
+         * onHierarchy each time.
+         */
+        default IGrantingMembersOnHierarchy<ParentBuilderT> grantMembers(String dimension, String hierarchy) {
+            return grantMembers().onHierarchy(dimension, hierarchy);
+        }
+
     }
 
     interface IGrantingMembers<ParentBuilderT> {
@@ -88,6 +103,26 @@
 
         IGrantingMembersOnPath<ParentBuilderT> memberPath(Object memberPath);
 
+        /**
+         * Grants every member path of the collection on this hierarchy, in iteration order, as if
+         * memberPath were called once per element. Each element is one whole member path, so a path
+         * that is itself a collection must be wrapped in an outer collection. At least one path is
+         * required, since the stage that follows counts as a grant and makes build reachable.
+         *
+         * @throws IllegalArgumentException if memberPaths is empty
+         */
+        default IGrantingMembersOnPath<ParentBuilderT> memberPaths(Collection<?> memberPaths) {
+            Iterator<?> iterator = memberPaths.iterator();
+            if (!iterator.hasNext()) {
+                throw new IllegalArgumentException("At least one member path must be granted on a hierarchy");
+            }
+            IGrantingMembersOnPath<ParentBuilderT> granting = memberPath(iterator.next());
+            while (iterator.hasNext()) {
+                granting = granting.memberPath(iterator.next());
+            }
+            return granting;
+        }
+
     }
 
     interface IGrantingMembersOnPath<ParentBuilderT>
@@ -97,9 +132,23 @@
 
         /**
          * Returns the same stage, so several member paths can be granted on one hierarchy before
-         * granting a measure, another hierarchy or building.
+         * granting a measure, another hierarchy or building. Another hierarchy can be reached
+         * directly with grantMembers(dimension, hierarchy).
          */
         IGrantingMembersOnPath<ParentBuilderT> memberPath(Object memberPath);
+
+        /**
+         * Grants every member path of the collection on the current hierarchy, in iteration order,
+         * as repeated calls to memberPath would. Each element is one whole member path. An empty
+         * collection grants nothing and leaves the chain where it is.
+         */
+        default IGrantingMembersOnPath<ParentBuilderT> memberPaths(Collection<?> memberPaths) {
+            IGrantingMembersOnPath<ParentBuilderT> granting = this;
+            for (Object memberPath : memberPaths) {
+                granting = granting.memberPath(memberPath);
+            }
+            return granting;
+        }
 
     }
 
